In the node tree picker, going back to an earlier tab and tapping the node that was already chosen there does nothing visible. The tap is accepted, the deeper tabs stay, but the pager remains on the same tab, so the list looks unresponsive. Tapping any other non-leaf node moves on to the next level. Tapping the already chosen node should likewise take the user to the tab with its children, keeping every deeper tab that is already open. The tab shown after any non-leaf tap should be the one directly below the level that was tapped.

The picker treats a non-leaf tap in two ways. If the tap comes from the last level, openChildLevel calls advanceToLevel, which sets the title, adds the page and moves the pager. If it comes from an earlier level, the method looks at the fragment at depth + 1 and compares the id of its parent node with the id of the tapped node. When the ids differ, the deeper pages are dropped and advanceToLevel runs. When they are equal, there is no branch at all, and the method simply ends.

That missing branch is the fault. Keeping the pages in that case is right, since the next tab already lists the children of the tapped node. But the tap is still a request to go down a level, and the only call that moves the pager sits in advanceToLevel, which is not reached. The user has to work out that the next tab must be selected by hand, although the same gesture on a neighbouring node works.

Take three tabs, at indexes 0, 1 and 2, with the user back on tab 0 and tab 1 built for a node with id "A". Tapping "A" at depth 0 gives 0 < 2, the ids match, the negated condition is false, and the current item stays 0. With the new branch the same tap asks for level 1, so the current item becomes 1, and tab 2 is still there. Tapping a node with id "B" instead drops tabs 1 and 2, builds a new tab 1 and shows it, which is what the user gets from that tap today as well.

I could drop the comparison and always rebuild the child level, which would also move the pager. That would throw away tab 2 in the example above, along with whatever the user had reached there, and probably load the same children again. The comparison exists to avoid exactly that, so I keep it and only give the equal case something to do. As both outcomes now have a body, I put the equal case first, so the condition no longer needs its negation.

The second question is how to name the target tab. The present code moves to getCurrentItem() + 1, and its comment admits that this is right only when the tap comes from the tab being shown. For the equal case that assumption is weaker. ViewPager updates its current item as soon as a smooth scroll begins, so a second tap on the outgoing list can arrive with depth 0 while the current item is already 1. With three tabs, a relative step would then jump to tab 2, skipping the level that was asked for. An absolute index gives 1 however often the tap is repeated, and selecting the tab that is already current is harmless.

The callback supplies the depth, so the target is known without asking the pager. I therefore put the selection in a small showLevel method that takes a zero-based depth, and use it from both the equal case and advanceToLevel. In advanceToLevel the depth it receives is already the index of the new level, as the setTabTitle call on depth - 1 shows. For an ordinary tap on the shown tab, the old sum and the new index are the same number, so the ordinary path behaves as before.

The title needs no work in the equal case: the tapped tab was given that node's name when its child level was opened. A depth beyond the last index still matches neither condition and does nothing. The worked example inside openChildLevel describes what happens on a match and the class comment does not, so both have to say that the existing tab is shown as well as kept.

A test should open two levels below the root, return to tab 0, tap the same node and check that the current item is 1 and the page count is still 3. A second case should tap a different node at depth 0 and expect a count of 2 with item 1 current. Repeating the first tap while the pager is already on item 1 should leave it there, which pins down the absolute index.

@@ -2,8 +2,9 @@
  * Lets the user drill down a node tree one level per tab and returns the chosen leaf node. The
  * root node from the arguments gets the first tab. Each TreeListFragment reports clicks back
  * through TreeListCallBack with the clicked node and its zero-based tab depth. A non-leaf click
- * opens, or replaces, the tab right after that depth. A leaf click renames its tab and finishes
- * the activity with the node in BUNDLE_SELECTED_NODE.
+ * opens, or replaces, the tab right after that depth and shows it. If that tab already lists the
+ * children of the clicked node, it is kept, with all deeper tabs, and only shown again. A leaf
+ * click renames its tab and finishes the activity with the node in BUNDLE_SELECTED_NODE.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.orgTree.enter;
 
@@ -99,14 +100,18 @@
         int lastZeroBasedIndex = count - 1;
         // Example with three tabs (last index 2): a click at depth 0 compares the node with the
         // parent of tab 1. If they differ, tabs 1 and 2 are dropped and a fresh tab 1 is built for
-        // the node; if they match, the existing tabs are kept. A click at depth 2 appends tab 3,
-        // and a depth beyond the last index does nothing.
+        // the node; if they match, the existing tabs are kept and the pager moves to tab 1. A click
+        // at depth 2 appends tab 3 and moves there, and a depth beyond the last index does
+        // nothing.
         if (depth < lastZeroBasedIndex) {
             // user clicked on the node item at #depth level, not #lastDepth level
             // now, check if the child level is still the same tab
 
             TreeListFragment childFragment = (TreeListFragment) pagerAdapter.getItem(depth + 1);
-            if (!TextUtils.equals(parentNode.getNodeId(), childFragment.getPNodeBean().getNodeId())) {
+            if (TextUtils.equals(parentNode.getNodeId(), childFragment.getPNodeBean().getNodeId())) {
+                // the child level already belongs to this node, keep the tabs and go there
+                showLevel(depth + 1);
+            } else {
                 // remove the child level tabs
                 pagerAdapter.removePagesAfter(depth);
 
@@ -124,9 +129,13 @@
         pagerAdapter.setTabTitle(depth - 1, parentNode.getNodeName());
 
         addLevelPage(parentNode, depth);
-        // The pager moves one tab past the current item, which lands on the new level when the
-        // click came from the tab being shown.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        showLevel(depth);
+    }
+
+    private void showLevel(int depth) {
+        // depth is a ZERO-based index and equals the tab position. The target does not depend on
+        // the current item, which may already have changed while the pager is still scrolling.
+        viewPager.setCurrentItem(depth, true);
     }
 
     private void addLevelPage(NodeBean nodeBean, int depth) {
